Capture options often arrive incomplete: a client states some of the holidays, operation window and activity control switches and leaves the rest unset. The class keeps "not given" apart from "off", but offers no way to complete such options from a set of fallback options. Every caller has to do it switch by switch, and one careless read turns "not given" into "off". We want options to be completed from fallback ones in a single step, with an explicit "off" always respected and the fallback left untouched. Callers should also be able to learn which switches were actually given.

The class comment sets out the model I have to respect. Each switch is a Boolean with three states, null for unset, true or false. The no-argument getters collapse null to false and store it, while the boolean overloads called with false expose the null. So the information needed to complete partial options is already there. What is missing is anything that acts on it, and the class stops at letting callers tell "not given" from "off".

Without that, a caller who has a request and some fallback options must write the same test three times: read the switch through the overload with false, compare with null, then set the fallback value. Forgetting the argument compiles just as well and gives a plausible answer. It also does lasting harm, because the no-argument read stores false, and from then on the object claims that the client switched the feature off.

Take a request with holidays false, operation window unset and activity control true, and fallback options with holidays true, operation window true and activity control unset. Copying the request with the present one-argument constructor gives false, null and true. Nothing brings in the operation window value from the fallback. Reading that switch through its no-argument getter then yields false, although the fallback says true and the client said nothing.

With the new two-argument constructor the same pair gives false, true and true. Holidays stays false because the request said so, even though the fallback says true. The operation window takes true because the request was silent. Activity control stays true, and the unset value on the fallback side plays no part. The request still has its null operation window afterwards, since all filling happens on the copy.

I considered making the no-argument getters stop storing false, which would remove the trap at its root. The class comment describes that storing as the rule, though, and other code probably relies on a switch being settled after it has been read. Changing it would alter what existing callers observe, and it would still leave them without a way to combine two sets of options. I keep the getters as they are and state the order in the comments: complete first, then read.

The rule itself belongs at the level of one switch. Each gets a method that takes a fallback value only while the switch is unset, and a small presence test that looks at the field without initialising it. Completing the whole object is then just three calls. A caller whose fallback for a single switch comes from somewhere else, not from another options object, can use the same rule directly and chain it, since these methods return this as the setters do.

Inside the whole-object method I read the fields of the fallback object directly. Going through its no-argument getters would be the very mistake I want to spare callers: it would write false into the fallback. A fallback object is likely to be shared between many requests, so one such write would quietly turn an undecided default into a firm "off" for every later user of it.

Null needs a clear meaning at each level. A null fallback value for a switch leaves that switch unset, so several layers can be applied in turn, the most specific first, and the first layer with an opinion wins. A null fallback object changes nothing at all. In the constructor, a null first argument means that the client gave nothing, and the result then simply carries whatever the fallback holds. If neither side decides a switch, it remains null and is not forced to false.

The metadata stays out of this. It is a list of name-value pairs, not a three-state switch, and the class gives no rule for what should happen when both sides carry the same name. Appending could produce duplicates, and replacing could drop what the client sent. I would rather say plainly in the comments that the fallback's metadata is not taken over, and that the new constructor takes metadata from neither argument, than invent a precedence here.

For the question of which switches were given, I return names and not a count or a mask, because getAllFields already publishes the three names through the Fields constants. The new list uses those constants in the same order, so it is always a subset of the full list. For the example request it holds the holidays and activity control names. It must be asked before any no-argument read, as such a read makes an unset switch count as given.

Naming deserves some care. Objects like this are probably turned into messages by a tool that may treat no-argument methods beginning with get or is as properties. A new getter-shaped method could then put an extra entry into a message without anyone intending it. I therefore use a has prefix for the presence tests and a plain noun phrase for the list of names. No field is added, so the state of an object is the same as before.

There is one compatibility point I cannot settle from this class alone. If instances are written with Java serialization and read by a separately deployed build, new public methods change the default version identifier that is computed when none is declared. Whether such streams outlive a deployment still has to be checked. For source callers there is no conflict: the extra constructor differs in its number of arguments, and every existing method keeps its signature and its body.

A test should pin down the nine combinations of unset, true and false on each side for one switch, and then a mixed case such as the example, so that no switch is wired to a neighbour's field. It should assert that an explicit false survives a true fallback, that both inputs still show null through the overload with false after the constructor has run, and that null arguments are accepted. One more case should read an unset switch first and confirm that the fallback then no longer applies, since that is the documented order.

@@ -3,6 +3,9 @@
  * name-value metadata. Each switch is a Boolean with three states: null for unset, true or false.
  * The no-argument getters collapse null to false and store it. The boolean overloads with false
  * expose the null, so callers can tell "not given" from "off". Setters return this for chaining.
+ * Partial options can be completed from fallback options: only unset switches are filled, and an
+ * explicit false stays off. Complete them before using the no-argument getters, because such a
+ * read settles an unset switch at false and the fallback then no longer applies.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * Builds the effective options: a copy of obj whose unset flags are filled from defaults.
+	 * Neither argument is changed and either may be null; metaInfo is taken from neither.
+	 */
+	public ClientCaptureOption(ClientCaptureOption obj, ClientCaptureOption defaults) {
+	    this(obj);
+	    applyDefaults(defaults);
+	}
+
+	/**
 	 * With init false an unset flag comes back as null; with true it comes back as false and the
 	 * field is set to false from then on.
 	 */
@@ -58,6 +70,22 @@
 		return this;
 	}
 
+	/**
+	 * True once the holidays flag holds a value, be it true or false; never initialises the flag.
+	 */
+	public boolean hasCaptureHolidays() {
+		return this.captureHolidays != null;
+	}
+
+	/**
+	 * Takes the fallback only while the flag is unset, so an explicit false stays off. A null
+	 * fallback leaves an unset flag unset.
+	 */
+	public ClientCaptureOption defaultCaptureHolidays(Boolean fallback) {
+		if(!hasCaptureHolidays()) { this.captureHolidays = fallback;}
+		return this;
+	}
+
 	public Boolean getCaptureOperationWindow( boolean init) {
 	    if(init) {return this.getCaptureOperationWindow(); }
 		return this.captureOperationWindow;
@@ -74,6 +102,17 @@
 		return this;
 	}
 
+	/** True once the operation-window flag holds a value; never initialises the flag. */
+	public boolean hasCaptureOperationWindow() {
+		return this.captureOperationWindow != null;
+	}
+
+	/** Same rule as for holidays: the fallback counts only while the flag is unset. */
+	public ClientCaptureOption defaultCaptureOperationWindow(Boolean fallback) {
+		if(!hasCaptureOperationWindow()) { this.captureOperationWindow = fallback;}
+		return this;
+	}
+
 	public Boolean getCaptureActivityControl( boolean init) {
 	    if(init) {return this.getCaptureActivityControl(); }
 		return this.captureActivityControl;
@@ -87,6 +126,17 @@
 
 	public ClientCaptureOption setCaptureActivityControl(Boolean captureActivityControl) {
 		this.captureActivityControl = captureActivityControl;
+		return this;
+	}
+
+	/** True once the activity-control flag holds a value; never initialises the flag. */
+	public boolean hasCaptureActivityControl() {
+		return this.captureActivityControl != null;
+	}
+
+	/** Same rule again: the fallback counts only while the flag is unset. */
+	public ClientCaptureOption defaultCaptureActivityControl(Boolean fallback) {
+		if(!hasCaptureActivityControl()) { this.captureActivityControl = fallback;}
 		return this;
 	}
 
@@ -134,4 +184,29 @@
 		list.add(ClientCaptureOption.Fields.CAPTURE_ACTIVITY_CONTROL);
 		return list;
     }
+
+    /**
+     * Returns a new list of the names of the flags that hold a value, in the order of
+     * getAllFields(). A flag that was settled by a no-argument getter counts as given.
+     */
+    public List<String> givenFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+		if(hasCaptureHolidays()) { list.add(ClientCaptureOption.Fields.CAPTURE_HOLIDAYS);}
+		if(hasCaptureOperationWindow()) { list.add(ClientCaptureOption.Fields.CAPTURE_OPERATION_WINDOW);}
+		if(hasCaptureActivityControl()) { list.add(ClientCaptureOption.Fields.CAPTURE_ACTIVITY_CONTROL);}
+		return list;
+    }
+
+    /**
+     * Fills every unset flag from defaults; flags unset on both sides stay unset, and null
+     * defaults change nothing. The metaInfo of defaults is not taken over.
+     */
+    public ClientCaptureOption applyDefaults(ClientCaptureOption defaults) {
+		if (defaults == null) return this;
+		// Read the fields, not the getters: those would store false in the fallback object.
+		defaultCaptureHolidays(defaults.captureHolidays);
+		defaultCaptureOperationWindow(defaults.captureOperationWindow);
+		defaultCaptureActivityControl(defaults.captureActivityControl);
+		return this;
+    }
 }
